On the profile selection screen, typing in the search box does nothing until the text is submitted. The list keeps showing matches for the previous search while the box already holds something else, which is slow and misleading when looking for a patient before a test.

The list should follow the text as it is typed, refreshing about a third of a second after typing pauses rather than on every keystroke. Submitting and clearing the box should still take effect at once, and a search still waiting must never override them or run after the screen is gone.

The search box on this screen has two ways to change what the list shows. Submitting a non-null text posts it to the view model's query and returns true. Emptying the box, or leaving only blanks in it, posts an empty string and also returns true. Every other change of the text falls into the branch that returns false and does nothing else, and the comment above it says outright that filtering waits for submit.

The consequence is a list that disagrees with the box. Suppose the query is the empty string and someone types "Ann". The listener is told about "A", "An" and "Ann", returns false three times, and the query is still the empty string. If the earlier query was "Bob", the list keeps answering "Bob" while the box says "Ann". For a screen whose purpose is to pick the right patient, that is an awkward state to leave on display.

The most direct remedy would be to post the text from that false branch. It is tiny, but it would set the query on every keystroke, so "Ann" would produce three queries of which only the last matters. The profiles are parse objects, so each query probably means a trip to a backend, and short prefixes probably match the most rows. I would rather wait for a short pause and search once.

For the pause I want a main-thread Handler owned by the listener, with a delay of 300 ms. That is long enough to bridge the gaps in ordinary typing and short enough to feel like a response. A coroutine with a delay would do the same job, but nothing in the parts I am touching uses coroutines, and I would have to check that the dependency is there. The platform Handler needs two imports and nothing more.

The waiting search is state that lives between callbacks, and the anonymous listener inside onCreateView is a poor home for it, because onDestroyView has to reach it as well. I therefore move the listener into a small private nested class that holds the handler, and keep the current instance in a nullable field that follows the same lifetime as the binding. The class knows nothing about the view model. It receives one function that reads the current query and one that runs a search, which keeps the timing rules together and onCreateView shorter.

The rule that makes this correct is that any change of the text first drops whatever is waiting. With "Ann" typed quickly, "A" is scheduled, then dropped by "An", which is dropped by "Ann", and 300 ms after the last letter the query becomes "Ann" exactly once. Because the handler belongs to this listener alone, removing all of its callbacks is enough, and I don't need to track individual runnables.

Clearing shows why the order matters. Take "Bo" typed and then erased within 100 ms. Today the query is simply set to the empty string, since "Bo" never counted. If I scheduled "Bo" and forgot to drop it, the empty query would run first and "Bo" would arrive afterwards, leaving an empty box above a filtered list. With the cancellation done first, the empty string is the last word. Submit has the same hazard and gets the same treatment: the waiting search goes, and the submitted text is searched immediately. A null submit still returns false, as it does now.

I also skip scheduling when the text equals the query already in force. One case is typing "Anna" and deleting back to "Ann" before the pause ends while the query is "Ann": the waiting "Anna" is dropped and nothing further is needed. The other is a new view. The query is already run again just above the place where the listener is set, and the search view probably gets its saved text back a little later, which reaches the listener as a change. Without the comparison that would run the same query twice. Submitting the same text again deliberately still searches, because it is an explicit request.

That comparison needs the query to be up to date when it is read. Today's listener uses postValue, which hands the value over in a later main-thread message, so a change arriving in between could be compared with an outdated query. The search view's callbacks and the handler both run on the main thread, so I assign value directly, the way the line that runs the query again already does. The text itself goes through untrimmed, exactly as submit passes it today, so pausing and submitting give the same query for the same input.

The return value of the text-change callback becomes true in every case. That is the honest answer once the listener acts on all text, whereas false asks the search view to fall back on its own suggestions. I see no suggestions set up around this listener, though whether the layout configures any is worth a quick check.

The view going away is the last edge. A search scheduled just before navigating would otherwise fire against the view model after onDestroyView, and the handler would hold on to the listener for that long. Cancelling in onDestroyView and clearing the field next to the binding covers both. A half-typed text that had not been searched is lost at that moment, but if the search view restores it, it differs from the query and gets scheduled again. The overview at the top of the file should also say that a pause in typing now triggers a search.

A test should pin the timing with a controlled main looper: no query change just before 300 ms, one change to "Ann" after it, and only one for a burst of letters. It should also check that "Bo" followed by a clear ends on the empty string with nothing arriving later, that submit takes effect without waiting and isn't followed by a second search, that text equal to the current query schedules nothing, and that destroying the view during the pause leaves the query untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows patient profiles that match a search box and turns a chosen profile into a test session to
- * run. Text from the search view becomes the view model's query, and the profiles matching it feed
+ * run. Text from the search view becomes the view model's query when it is submitted, or shortly
+ * after typing pauses, and the profiles matching it feed
  * the list adapter. Tapping a profile rebuilds each test of the testSession navigation argument
  * for that patient and navigates to the visual field test screen. A separate button leads to
  * profile creation. The binding exists only between onCreateView and onDestroyView.
@@ -8,6 +9,8 @@
 package ca.ixvanor.tpp22
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private val binding: FragmentSelectProfileBinding
         get() = _binding!!
 
+    /**
+     * Listener of the current search view. Lives as long as the binding, so that onDestroyView can
+     * cancel a search that is still waiting.
+     */
+    private var searchListener: ProfileSearchListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,28 +57,13 @@
         val model: SelectProfileViewModel = ViewModelProvider(this).get(SelectProfileViewModel::class.java)
         // Runs the query again for a new view, so a profile created meanwhile is listed.
         model.query.value = model.query.value
-        binding.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting posts the text as the new query and reports it handled; a null query
-                // is left to the search view's default handling.
-                return if (query != null) {
-                    model.query.postValue(query)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Clearing the box resets the query to an empty string; any other edit returns false
-            // and does not search, so filtering waits for submit.
-            override fun onQueryTextChange(newText: String?): Boolean =
-                if (newText.isNullOrBlank()) {
-                    model.query.postValue("")
-                    true
-                } else {
-                    false
-                }
-        })
+        // The query is set directly, not posted, so currentQuery is never behind the last search.
+        val listener = ProfileSearchListener(
+            currentQuery = { model.query.value },
+            search = { text -> model.query.value = text }
+        )
+        searchListener = listener
+        binding.searchView.setOnQueryTextListener(listener)
 
         val adapter = PatientProfilesAdapter()
         // Nothing happens when the testSession argument is null.
@@ -116,7 +110,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not run once its view is gone.
+        searchListener?.cancelPendingSearch()
+        searchListener = null
         // Dropping the binding keeps the fragment from holding views it outlives.
         _binding = null
     }
+
+    /**
+     * Turns the text of the search view into searches: at once when it is submitted or cleared,
+     * and after a pause in typing otherwise. Used on the main thread only.
+     */
+    private class ProfileSearchListener(
+        private val currentQuery: () -> String?,
+        private val search: (String) -> Unit
+    ) : SearchView.OnQueryTextListener {
+
+        // Carries nothing but the waiting search, so removing all callbacks cancels just that.
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // A null query is left to the search view's default handling.
+            if (query == null) {
+                return false
+            }
+            cancelPendingSearch()
+            search(query)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Whatever was waiting is out of date as soon as the text changes.
+            cancelPendingSearch()
+            if (newText.isNullOrBlank()) {
+                search("")
+            } else if (newText != currentQuery()) {
+                handler.postDelayed({ search(newText) }, SEARCH_DELAY_MS)
+            }
+            return true
+        }
+
+        fun cancelPendingSearch() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
